Reading attributes back out of a MachAttributes object is much weaker than putting them in. addAttribute checks the name and the type, but getAttribute returns a bare Object. It also answers null both for a misspelled name and for a valid name that simply has no value. The only other way in is the live internal map, which is keyed by attribute objects rather than names.

Callers need to read by name safely. They should be able to tell unknown names from unset ones, ask for a value as a given type with a clear error when it does not fit, and list which names exist and which are set. None of this should expose the internal map.

Today the class has a strict write path and a loose read path. addAttribute looks the name up in availableAttributes and throws IllegalArgumentException with BAD_NAME when the lookup gives null. With a null value it removes the entry, and it throws BAD_TYPE when the value is not assignable to the attribute's valid class. getAttribute does the same lookup but folds every outcome into one return value: `(attribute == null) ? null : attributeValues.get(attribute)`. The comment above it already admits that a caller cannot tell an unknown name from a known name that has no value.

That is the gap I want to close. A caller probably reads attributes with names such as "suffix_format", "default_english_unit" or "com.britenor.mach.spc_median", all of them strings. A typo in one of those names on the read side gives null silently, while the same typo on the write side throws. Every reader also has to cast the Object it gets back. A wrong cast shows up as a ClassCastException far from the attribute, and that exception never says which attribute was involved.

The other route, getAttributeValues, hands out the live Map<MachAvailableAttribute, Object>. Its own comment says changes through it bypass the checks, and it is keyed by attribute objects. A caller who wants "which names are set" cannot get there from that map without the name-to-attribute map, and that map is private. I leave getAttributeValues exactly as it is, because other code may rely on the live map. I only point its comment at the safer alternative.

The feature is a set of read operations that mirror what addAttribute enforces on writes. isAvailable(name) is true exactly when addAttribute would accept the name, so it tests `availableAttributes.get(name) != null` rather than containsKey, matching the null check in addAttribute. hasValue(name) is true when the name is available and getAttribute would return non-null. A typed getAttribute(name, type) throws BAD_NAME for an unknown name, returns null for an unset one, and throws a new BAD_REQUEST_TYPE when the stored value is not an instance of the requested class. Otherwise it returns the value already cast. getAvailableAttributeNames and getSetAttributeNames give sorted, unmodifiable snapshots of the names, and getAttributeValuesByName gives a sorted, unmodifiable snapshot of name to value.

I add the typed read as an overload of getAttribute instead of changing the one-argument version to throw. Changing the existing method would alter what current callers get for an unknown name: today that is null, and afterwards it would be an exception. The one-argument version therefore keeps its exact behaviour, and only its comment changes, to say that the two null cases can now be told apart through isAvailable and hasValue. The overload throws on an unknown name because a caller who names a type is asking a precise question. That also matches addAttribute, which reuses the same BAD_NAME message.

The type check in the overload uses `type.isInstance(value)` and then `type.cast(value)`. That is the read-side counterpart of the `isAssignableFrom(value.getClass())` test in addAttribute, and it lets a caller ask for a supertype such as Number or Object when the stored value is narrower. The new message follows the existing pattern: an @I18NMessage annotation on a public constant whose value is a MachAttributes-prefixed key, passed through MachLib.getMsg with the name, the actual class name and the requested class name. The constant comment says the bundle is generated from these annotations, so adding a key this way should keep the bundle in step.

Here is a concrete case. Suppose availableAttributes maps "suffix_format" to an attribute whose valid class is String, and addAttribute("suffix_format", "%d") has been called. Today getAttribute("suffx_format") returns null, exactly as getAttribute("default_english_unit") does when that name is available but unset. With the new methods, getAttribute("suffx_format", String.class) throws IllegalArgumentException with the BAD_NAME message for "suffx_format", and isAvailable("suffx_format") is false. getAttribute("suffix_format", Integer.class) throws with BAD_REQUEST_TYPE filled with "suffix_format", "java.lang.String" and "java.lang.Integer". getAttribute("suffix_format", String.class) returns "%d" without a cast at the call site.

The name listings need care about what counts as set. Values are keyed by attribute object, so I walk availableAttributes' entries and keep a name when its attribute is non-null and has a non-null value. Checking the value rather than containsKey keeps hasValue, getSetAttributeNames and getAttribute consistent, even if someone has put a null value in through the live map. If two names map to the same attribute object, both names report the value, which is what getAttribute would already return for each of them. A value whose attribute is no longer in availableAttributes is not reported by name. That is consistent with the existing rule that only names present in availableAttributes can reach a value.

Because the availableAttributes map is shared with the caller and may change later, every listing is a fresh snapshot wrapped in Collections.unmodifiableSet or unmodifiableMap, never a view. I use TreeSet and TreeMap so the order is stable and readable in diagnostics. The cost is that a null key in the available map would make TreeSet throw. Names are probably always non-null strings loaded from properties or factory definitions, so I accept that.

For getAttributeValuesByName I build the map from getSetAttributeNames and getAttribute(name). That reuses the same rules rather than repeating the lookup, and since every name in the set has a non-null value, the map never holds null values. The new imports are Collections, Set, TreeMap and TreeSet from java.util, next to the existing HashMap and Map.

On edge cases: with a null type argument, the overload still throws BAD_NAME for an unknown name and returns null for an unset one, but a NullPointerException arises once a value is present. I document that type must not be null rather than adding a separate guard. If the object was built with a null available map, the new methods throw NullPointerException just as addAttribute and getAttribute already do. The copy constructor needs no change, since it copies both maps and the new methods read only those fields.

A test should pin down several things. isAvailable and hasValue give false/false for an unknown name, true/false for an available but unset name, and true/true after addAttribute. Setting a value and then passing null to addAttribute flips hasValue back to false. The typed getter throws for an unknown name and for a mismatched type, returns null for unset, and accepts a supertype such as Object.class. Both name sets come back sorted and reject add. getAttributeValuesByName reflects a value put and a value removed, and a snapshot taken earlier does not change afterwards.

Finally, the class comment gains a short paragraph describing the read side, so that someone reading the type sees the checked accessors before reaching for the live map. No existing caller changes: the constructors, addAttribute, getAttribute(String), toString and getAttributeValues all keep their signatures and behaviour.

@@ -3,8 +3,12 @@
 import com.britenor.mach.impl.MachAvailableAttribute;
 import com.britenor.mach.util.MachLib;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import mazz.i18n.annotation.I18NMessage;
 import mazz.i18n.annotation.I18NResourceBundle;
@@ -14,6 +18,11 @@
  *  For a given object, the available attribute names and types are given
  *  by the map of available attributes. This object collects a set of name/value pairs for an
  *  instance of an object.
+ * <p>
+ *  Values are read back by name, either untyped through {@link #getAttribute(String)} or
+ *  checked against an expected type through {@link #getAttribute(String, Class)}.
+ *  {@link #isAvailable(String)} and {@link #hasValue(String)} tell an unknown name apart
+ *  from a known name that has no value.
  *
  */
 @I18NResourceBundle(baseName="MachBundle")
@@ -30,6 +39,8 @@
     public final static String TO_STRING = "MachAttributes.toString";
     @I18NMessage("Attribute to be copied was null")
     public final static String NULL_COPY = "MachAttributes.nullCopy";
+    @I18NMessage("Attribute {0} holds a value of type {1}, which is not a {2}")
+    public final static String BAD_REQUEST_TYPE = "MachAttributes.badRequestType";
 
     /**
      * This map is shared with the caller rather than copied, so later changes to it change which
@@ -108,9 +119,54 @@
      */
     public Object getAttribute(String name){
         MachAvailableAttribute attribute = availableAttributes.get(name);
-        // An unknown name and a known name with no value both give null, so a caller cannot tell
-        // them apart.
+        // An unknown name and a known name with no value both give null here. Use isAvailable and
+        // hasValue, or getAttribute(String, Class), to tell them apart.
         return (attribute == null) ? null : attributeValues.get(attribute);
+    }
+
+    /**
+     * Tells whether <tt>name</tt> is one of the available attributes, that is, whether
+     * {@link #addAttribute(String, Object)} would accept it.
+     * @param name the name of the attribute.
+     * @return <tt>true</tt> if the name is an available attribute, otherwise <tt>false</tt>.
+     */
+    public boolean isAvailable(String name) {
+        return availableAttributes.get(name) != null;
+    }
+
+    /**
+     * Tells whether <tt>name</tt> is an available attribute that currently has a value.
+     * @param name the name of the attribute.
+     * @return <tt>true</tt> if {@link #getAttribute(String)} would return a non-<tt>null</tt>
+     * value for <tt>name</tt>, otherwise <tt>false</tt>.
+     */
+    public boolean hasValue(String name) {
+        MachAvailableAttribute attribute = availableAttributes.get(name);
+        return attribute != null && attributeValues.get(attribute) != null;
+    }
+
+    /**
+     * Gets the value of a particular attribute as the requested type.
+     * @param name the name of the attribute.
+     * @param type the class the value is expected to be an instance of; must not be <tt>null</tt>.
+     * @return the value of the attribute, or <tt>null</tt> if the attribute is available
+     * but has no value.
+     * @throws java.lang.IllegalArgumentException if <tt>name</tt> is not one of the available
+     * attributes, or if the value is not an instance of <tt>type</tt>.
+     */
+    public <T> T getAttribute(String name, Class<T> type) {
+        MachAvailableAttribute attribute = availableAttributes.get(name);
+        if (attribute == null) {
+            throw new IllegalArgumentException(MachLib.getMsg(BAD_NAME, name));
+        }
+        Object value = attributeValues.get(attribute);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(MachLib.getMsg(BAD_REQUEST_TYPE, name, value.getClass().getName(), type.getName()));
+        }
+        return type.cast(value);
     }
    /**
      * Creates a <tt>String</tt> representation of these attribute values,
@@ -146,10 +202,53 @@
         }
     }
     /**
+     * Gets the names of all available attributes, sorted. The set is a snapshot and cannot be
+     * modified.
+     * @return the names that {@link #addAttribute(String, Object)} would accept.
+     */
+    public Set<String> getAvailableAttributeNames() {
+        Set<String> names = new TreeSet<String>();
+        for (Map.Entry<String, MachAvailableAttribute> entry : availableAttributes.entrySet()) {
+            if (entry.getValue() != null) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Gets the names of the available attributes that currently have a value, sorted. The set is
+     * a snapshot and cannot be modified.
+     * @return the names for which {@link #hasValue(String)} is <tt>true</tt>.
+     */
+    public Set<String> getSetAttributeNames() {
+        Set<String> names = new TreeSet<String>();
+        for (Map.Entry<String, MachAvailableAttribute> entry : availableAttributes.entrySet()) {
+            if (entry.getValue() != null && attributeValues.get(entry.getValue()) != null) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * This returns the live internal map, so changes through it bypass the name and type checks in
-     * addAttribute.
+     * addAttribute. Use {@link #getAttributeValuesByName()} for a read-only view keyed by name.
      */
     public Map<MachAvailableAttribute, Object> getAttributeValues() {
         return this.attributeValues;
     }
+
+    /**
+     * Gets the attribute values keyed by attribute name, sorted by name. The map is a snapshot
+     * and cannot be modified; it holds only names that have a value.
+     * @return the name to value pairs currently set.
+     */
+    public Map<String, Object> getAttributeValuesByName() {
+        Map<String, Object> byName = new TreeMap<String, Object>();
+        for (String name : getSetAttributeNames()) {
+            byName.put(name, getAttribute(name));
+        }
+        return Collections.unmodifiableMap(byName);
+    }
 }
